When the picker bottom sheet is recreated while it is open, for example after a rotation or after the system kills the app in the background, both wheels jump back to the values the caller originally proposed. Whatever the user had already turned them to is lost without any sign, and pressing the button then reports the old values. The sheet should come back showing the positions the user had reached, for one column as well as for two. A freshly opened sheet should still start at the values its caller passes in, and callers should not need to change.

The wheels get their starting position in `bindColumn`, which assigns `column.selected` to the picker's `value`. It runs from `onViewCreated`, so it runs every time the view is built and not only when the dialog is first opened. The column comes out of the arguments, and those still hold what the caller packed in at the start. After a recreation the picker is therefore set to the caller's proposal again, whatever the user did in between.

Take a column with ten values and `selected` equal to 2. The user turns the wheel to index 5 and then rotates the device. Today the new view assigns `value = 2`, and pressing the button hands 2 to the listener. What I want is that the new view assigns 5, so the button hands over 5 unless the user turns the wheel further. If the user never touches the wheel, both the present and the new behaviour give 2.

This loss is easy to miss because the sheet still opens and looks normal. Nothing tells the user that the wheels have moved back, and a quick press on the button then passes on a value they had already changed. With two columns there are two positions to notice and restore by hand. That makes it worth handling in the dialog, which is the only party that knows where the wheels stand before the button is pressed.

The dialog has to remember one index per wheel, separately from the columns. I keep two nullable properties, `firstSelection` and `secondSelection`, where null means that the user has not moved that wheel. `bindColumn` then assigns `selection ?: column.selected`, so an untouched wheel keeps following the caller's proposal. Using null rather than a reserved number such as -1 means that no integer has a double meaning, and the fallback reads as exactly what it is.

The obvious shortcut is to read both picker values directly in `onSaveInstanceState`. I prefer not to, because that callback can arrive when the fragment has no view, and the binding is then probably not usable. Recording each change as it happens avoids the question. The picker library offers `setOnValueChangedListener`, which passes the new value as its third argument, so a small callback per column is enough to keep the matching property current.

Another route is to write the moved index back into the arguments, since they survive recreation as well. That would mix two different things: the arguments say what the caller asked for, while the wheel position is what the user has done since. It would also mean building a changed `PickerColumn`, which I would rather not do just to carry one integer. Instance state is the ordinary home for this kind of value, so the indices go there under two new private keys.

I restore the properties in `onCreate` rather than in `onViewCreated`. By the time the columns are bound, the properties are already filled, and if the fragment is saved again before it ever gets a view, the indices simply pass through to the next saved state. If only the view is rebuilt while the fragment instance lives on, the properties still hold the last positions and no bundle is involved at all.

The one-column case needs some care. `UgcIngredientEditActivity` opens the dialog with a type and a single column, so `bindColumn` receives null for the second one, hides the second picker and label and returns early. No listener is attached there and `secondSelection` stays null. `onSaveInstanceState` therefore writes an entry only for a non-null property, and reading has to distinguish a missing key from a stored 0. A plain `getInt` would return 0 for both, and an untouched wheel proposed at 2 would jump to the first entry after a rotation. A `containsKey` check settles this.

A restored index cannot fall outside the wheel. It was reported by a picker whose `maxValue` was `column.values.size - 1`, and the recreated dialog reads the same column from the same arguments, so the list has the same length. I therefore add no clamping, which would suggest a case that does not arise. The listener is attached after `value` is assigned, so that setting the starting position is not mistaken for a move by the user.

For callers nothing changes. `create` keeps its signature, the arguments keep their keys and contents, and `OvenControlFragment`, which passes two columns, needs no adjustment. The new keys live only in the fragment's own saved state. The comment at the top of the file describes how the columns are bound, so it should now also say where a wheel starts and which callback keeps the position.

A test should open the dialog with two columns, move only the first wheel, recreate the host, and check that the first picker shows the moved index while the second still shows its column's `selected`. A second case should move a wheel to index 0 from a nonzero proposal and recreate, because 0 is the value that a careless read would confuse with a missing key. Pressing the button after recreation should deliver the restored indices to the listener.

It is also worth covering the single-column form and two recreations in a row without touching the wheels in between, since the second save then has to carry on an index that came from the first. One thing to check on a device is a rotation while the wheel is still spinning. The saved index is then whichever value the picker last reported, which seems the right answer, because the spin itself cannot continue in a new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one or two wheel pickers and reports the chosen indices to its host.
  * create packs the type and the columns into the arguments, and onViewCreated reads them back and
- * binds each column to a picker and a label. The button hands the type and both picker values to
- * the listener, then dismisses. The listener is looked up again on each resume, first on the
- * hosting activity and then on the parent fragment, and is cleared on pause, so a selection made
- * while paused reaches no one.
+ * binds each column to a picker and a label. A wheel starts at its column's selected index, or at
+ * the index the user last turned it to if the dialog is recreated; onSaveInstanceState keeps that
+ * index. The button hands the type and both picker values to the listener, then dismisses. The
+ * listener is looked up again on each resume, first on the hosting activity and then on the parent
+ * fragment, and is cleared on pause, so a selection made while paused reaches no one.
  */
 package com.solrilia.kitchenstories.feature.common.dialog.picker
 
@@ -26,6 +27,18 @@
 
     private var listener: BottomSheetPickerListener? = null
 
+    // The indices the user has turned the wheels to, or null for a wheel that was not moved.
+    private var firstSelection: Int? = null
+    private var secondSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstSelection = readSelection(state, STATE_FIRST_SELECTION)
+            secondSelection = readSelection(state, STATE_SECOND_SELECTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetBehavior?.setPeekHeight(resources.getDimensionPixelSize(R.dimen.bottom_sheet_picker_height))
@@ -33,13 +46,24 @@
             type = args.getSerializable(EXTRA_TYPE) as BottomSheetPickerType
             val firstColumn = args.getParcelable<PickerColumn>(EXTRA_FIRST_COLUMN)
                     ?: throw IllegalArgumentException("First column must be provided")
-            bindColumn(firstColumn, binding.firstPicker, binding.firstLabel)
+            bindColumn(firstColumn, binding.firstPicker, binding.firstLabel, firstSelection) {
+                firstSelection = it
+            }
             val secondColumn = args.getParcelable<PickerColumn>(EXTRA_SECOND_COLUMN)
-            bindColumn(secondColumn, binding.secondPicker, binding.secondLabel)
+            bindColumn(secondColumn, binding.secondPicker, binding.secondLabel, secondSelection) {
+                secondSelection = it
+            }
         }
         binding.button.setOnClickListener {
             submitSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wheel that was not moved leaves no entry, so it starts at its column's index again.
+        firstSelection?.let { outState.putInt(STATE_FIRST_SELECTION, it) }
+        secondSelection?.let { outState.putInt(STATE_SECOND_SELECTION, it) }
     }
 
     override fun onPause() {
@@ -61,7 +85,18 @@
         dismiss()
     }
 
-    private fun bindColumn(column: PickerColumn?, picker: NumberPicker, textView: TextView) {
+    private fun readSelection(state: Bundle, key: String): Int? {
+        // getInt alone would return 0 for a missing key, which is also a valid index.
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun bindColumn(
+            column: PickerColumn?,
+            picker: NumberPicker,
+            textView: TextView,
+            selection: Int?,
+            onSelectionChanged: (Int) -> Unit
+    ) {
         if (column == null) {
             ViewHelper.hide(binding.secondPicker, binding.secondLabel)
             return
@@ -72,7 +107,9 @@
             // numbers.
             maxValue = column.values.size - 1
             displayedValues = column.values.toTypedArray()
-            value = column.selected
+            value = selection ?: column.selected
+            // Attached after the starting value is set, so only moves by the user are recorded.
+            setOnValueChangedListener { _, _, newValue -> onSelectionChanged(newValue) }
             wrapSelectorWheel = false
             // Blocking descendant focus keeps the picker's inner text field from taking focus.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -89,6 +126,8 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_FIRST_COLUMN = "EXTRA_FIRST_COLUMN"
         private const val EXTRA_SECOND_COLUMN = "EXTRA_SECOND_COLUMN"
+        private const val STATE_FIRST_SELECTION = "STATE_FIRST_SELECTION"
+        private const val STATE_SECOND_SELECTION = "STATE_SECOND_SELECTION"
 
         fun create(type: BottomSheetPickerType, firstColumn: PickerColumn, secondColumn: PickerColumn? = null): BottomSheetPickerDialog {
             return BottomSheetPickerDialog().apply {
